Scrolling the subtitle list does more work than it needs to. Each time a subtitle row is filled, it gets a new layout manager for its word list, hooks up the word adapter twice, and builds new tap handling for the row and the word list, even when the row view is only being reused. Please make refilling a reused row cheaper by keeping whatever does not depend on the cue. Rows must look the same, and a tap on a row or its words must still report the cue and position that row currently shows.

The cost sits in the branch of the bind method that fills a subtitle row. Every pass creates a `FlexboxLayoutManager` and hands it to the nested word list, creates a click lambda for `ll_root_view`, and creates a `GestureDetector` whose listener turns a single tap on the words into a row tap. It also calls `setAdapter` twice with the same `adapter` object, once right after `setCheckItem` and again after the row colours are chosen. None of this is expensive alone, but a bind runs whenever a row scrolls in or is refreshed, and it runs on the main thread.

These objects fall into two groups. The layout manager is built from a context only, so it knows nothing about the cue and can live as long as the row view. The row click and the gesture listener do depend on the cue, but only because they capture `enDataInfo` and `position` from the bind that created them. If the holder remembers the cue and position it currently shows, one set of listeners can look them up at tap time. So `ViewHolder` gains `boundCue` and `boundPosition`, written on every bind, and its constructor sets the layout manager once.

I attach the tap listeners on the first bind instead of in the holder's constructor. `ViewHolder` is a static class and has no access to `mOnItemClickListener`, which belongs to the adapter, so the constructor would need an extra argument or a callback. Attaching on the first bind also means the listeners never exist before `boundCue` is filled, so they need no check for a missing cue. The gesture setup closes the row branch, so returning early once `tapListenersAttached` is true skips exactly the one-time part and leaves that setup where it is.

It is tempting to replace the `OnGestureListener` with the shorter `SimpleOnGestureListener` while I am here. I leave it alone, because that class also implements the double-tap interface and `GestureDetector` picks that up by itself. The second tap of a quick pair would then be treated as part of a double tap and would stop arriving at `onSingleTapUp`. A detector that now lives across binds makes that difference easier to hit, so the plain interface is the right one to keep.

For the duplicated `setAdapter` I keep the later call. By then the word list, fonts, colour, size and check state are all set on `adapter`, and only colour and background calls stand between the two, so the first call gains nothing. I do not reuse the word adapter itself between binds. It is built around one cue's word list, and whether it could safely take a new list would have to be checked in its own class. Since a fresh adapter still arrives on each bind, the nested list drops its old children then, and the retained layout manager should lay the new words out from the start.

Take a holder first filled for position 3 and later reused for position 12. Today those two binds create two layout managers, two gesture detectors and two row click lambdas, and call `setAdapter` four times. Afterwards they create one of each and call `setAdapter` twice. A tap on the words after the second bind reports the cue at 12 and the number 12 in both cases: today through the newest captured values, afterwards because `boundCue` and `boundPosition` were overwritten before the early return.

One narrow case differs. If the same holder is refilled between finger down and finger up, today's fresh detector has not seen the down event and the tap is lost, while the retained detector will probably report it with the cue then shown. That seems harmless and arguably better. The listeners still read `mOnItemClickListener` when the tap happens, so screens such as `VideoDetailsPlayFragment`, which register their own item listener, need no change.

A test should bind one holder to two positions in turn, then tap both the row and its word list, and expect the second cue and position each time. It should also assert that the word list has the same layout manager instance after both binds, and that its adapter after the second bind is a new one holding the second cue's words. Laying out a long cue followed by a short one in the same holder is worth checking on a device, since that is where a retained layout manager would show leftover state.

@@ -125,8 +125,6 @@
             // bind.
             zimuHolder.tv_time.setVisibility(MMKVUtils.INSTANCE.getBoolean("isTimeShow") ? View.VISIBLE : View.GONE);
             List<EnWordBean> wlist = new ArrayList<>();
-            FlexboxLayoutManager flexLayoutManager = new FlexboxLayoutManager(mContext);
-            zimuHolder.mRecyclerView.setLayoutManager(flexLayoutManager);
             // The text is split on each single whitespace character, so "Hello  world" with two
             // spaces gives "Hello", "" and "world". Empty or null text becomes one word entry
             // holding that value.
@@ -148,7 +146,6 @@
             }
             // Tells the word adapter whether this row is the selected one.
             adapter.setCheckItem(position == selectedPosition);
-            zimuHolder.mRecyclerView.setAdapter(adapter);
             if (position == selectedPosition) {
                 // The selected row uses mTextZHColor when it is set and "#0056FF" otherwise;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -184,9 +181,10 @@
                     }
                 }
             });
-            zimuHolder.ll_root_view.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(enDataInfo, position);
-            });
+            // The tap listeners outlive this bind and read these two fields, so both are written
+            // on every bind.
+            zimuHolder.boundCue = enDataInfo;
+            zimuHolder.boundPosition = position;
             // A showType outside 0 to 3 sets no visibility, so a recycled row keeps the values
             // from its last bind.
             switch (showType) {
@@ -229,6 +227,15 @@
                             .getResources().getDimensionPixelSize(R.dimen.sp_22));
                     break;
             }
+            // Everything below is set up on the holder's first bind only and kept when the row is
+            // recycled.
+            if (zimuHolder.tapListenersAttached) return;
+            zimuHolder.tapListenersAttached = true;
+            zimuHolder.ll_root_view.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(zimuHolder.boundCue, zimuHolder.boundPosition);
+                }
+            });
             // Makes a single tap on the nested word list count as a tap on the whole row. Every
             // callback returns false, so the nested list still gets its own touch handling.
             GestureDetector gestureDetector = new GestureDetector(zimuHolder.mRecyclerView.getContext(), new GestureDetector.OnGestureListener() {
@@ -245,7 +252,7 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(enDataInfo, position);
+                        mOnItemClickListener.onItemClick(zimuHolder.boundCue, zimuHolder.boundPosition);
                     }
                     return false;
                 }
@@ -409,10 +416,21 @@
         private RecyclerView mRecyclerView;
         private TextView tv_time, tv_cn_text;
         public LinearLayout ll_root_view;
+        /**
+         * The English cue and position of the latest bind, reported when the row is tapped.
+         */
+        private EnVttUrlJson boundCue;
+        private int boundPosition;
+        /**
+         * True once the row and word-list tap listeners are in place.
+         */
+        private boolean tapListenersAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rv_en_text);
+            // The layout manager does not depend on the cue, so one serves every bind of this row.
+            mRecyclerView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_cn_text = itemView.findViewById(R.id.tv_cn_text);
             ll_root_view = itemView.findViewById(R.id.ll_root_view);
